The gallery-save test checks the inserted row's values but never checks where that row goes, how many rows are written, or that the no-file branch leaves the media store alone. A save into the wrong collection, a duplicate row, or a stray insert would still pass.

Today `saveToAlbumWritesThePngIntoMediaStore` first calls `SaveImageToAlbum` with no image and only checks the "No file to share." toast. After writing a 3 by 2 PNG, it binds an output buffer to id 1 of `MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)` and calls save again. It then reads `getInsertStatements().get(0)` and checks only that row's content values. It never looks at the insert's target URI or at how many inserts were recorded.

Several failures would therefore pass. A save into another collection, such as downloads or files, would pass as long as the first insert carried the right values. So would a second insert, and so would an insert made on the toast branch. The buffer check `written.size() > 0` hints at the target only indirectly. I want the test to state it directly. I make the images URI a local `images` and use it both when registering the buffer and when checking the insert's URI. That way the two cannot drift apart.

For the no-file branch I add an assertion that the shadow content resolver has recorded no insert statements at all. I read the resolver inline with `shadowOf(activity.getContentResolver())` so the existing `resolver` local can stay where it is. After the real save I require exactly one insert statement. That insert's `getUri()` must equal `images`, and its content values feed the existing name, MIME, width and height checks unchanged. Every existing assertion stays. The save path probably calls `insert` once and then `openOutputStream` on the returned URI. That should still be confirmed against the activity code, but the current buffer binding to id 1 already relies on it.

Take an activity with no `Image_Save.png`. Today only the toast text is checked. With the change, the insert list must also be empty. After the PNG is written, suppose the code inserted into `MediaStore.Files` instead. The current test would fail only through the empty buffer, and that message would not point at the cause. With the change, the URI assertion fails directly. If the row were inserted twice, only the new size check of 1 would catch it.

@@ -84,6 +84,8 @@
         // With no saved image, the call only shows a toast.
         CocosActivity.SaveImageToAlbum();
         assertEquals("No file to share.", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the media store when there is no file to save.
+        assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
 
         // Writes a real 3 by 2 PNG so the save path can decode its size; that width and height
         // must reach the inserted row.
@@ -93,11 +95,15 @@
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Binds an output buffer to the image row the insert is expected to create, id 1 on the
         // primary external volume, so the written bytes can be checked.
-        resolver.registerOutputStream(ContentUris.withAppendedId(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1), written);
+        Uri images = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        resolver.registerOutputStream(ContentUris.withAppendedId(images, 1), written);
         CocosActivity.SaveImageToAlbum();
 
-        ContentValues values = resolver.getInsertStatements().get(0).getContentValues();
+        // Exactly one row is inserted, and it goes into the image collection the buffer is bound to.
+        assertEquals(1, resolver.getInsertStatements().size());
+        ShadowContentResolver.InsertStatement insert = resolver.getInsertStatements().get(0);
+        assertEquals(images, insert.getUri());
+        ContentValues values = insert.getContentValues();
         // The display name is Photo_ followed by digits and a png extension.
         assertTrue(values.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("Photo_\\d+\\.png"));
         assertEquals("image/png", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
